Near the end of the hourly forecast, or whenever the model holds fewer than seven hourly entries, the 4x2 widget's six-hour strip breaks. The slots that have no hour to show keep their layout placeholders, so the widget looks half-filled with stale-looking values. With an empty hourly list the strip is never filled at all. The strip should show as many upcoming hours as exist and hide the slots that have nothing to show, while keeping the other slots where they are now. The header and everything else should behave exactly as today.

Both branches of updateData build a list of upcoming Hourly entries called subList and then fill the strip with eighteen hard-coded calls. Each of the six slots gets a formatHour label on tv_N_day, a formatted temperature on tv_N_temp and an icon on img_N_day. Those calls index subList.get(0) through subList.get(5) unconditionally. The size of subList, though, is computed as a minimum. In the present-hour branch it is Math.min(6, model.getHourly().size() - 1), and in the other branch it is Math.min(6, model.getHourly().size() - currentHourIndex - 1). Both of those can be smaller than six.

When subList is shorter than six, the first out-of-range get throws IndexOutOfBoundsException. The catch at the bottom of updateData swallows it and prints a stack trace. Because onUpdate builds a fresh RemoteViews per widget id, every slot from that point on simply keeps whatever the layout declares. So the widget shows real hours in the first slots and placeholder content in the rest. It also prints a stack trace on every refresh while the model stays in that state.

A concrete case: the hourly list has 48 entries and the loop settles on currentHourIndex 44. Then size is min(6, 48 - 44 - 1) = 3, and subList holds entries 45, 46 and 47. Today slots 1 to 3 get those hours, subList.get(3) throws, and slots 4 to 6 show layout defaults. At currentHourIndex 47, size is 0 and subList.get(0) throws at once, so none of the six slots is touched. The existing comment even spells out that the list is empty at the last entry, but nothing acts on it.

The present-hour branch has its own version of the problem. With four hourly entries, size is 3 and the same thing happens at slot 4. With an empty hourly list the loop leaves currentHourIndex at 0. Then size becomes min(6, -1) = -1, and new ArrayList<>(-1) throws IllegalArgumentException before any slot is written.

What I want is a strip that degrades gracefully. Every slot that has an entry is filled as today, and every slot beyond the end of subList is hidden. The header, the background choice, the range text and the permission handling all stay as they are. The only visible difference is in slots that today show placeholders.

I will move the per-slot work into one private helper that takes the RemoteViews and the already-built subList. The helper walks over slot indexes. If the index is below hours.size(), it fills that slot with the same three calls as today: formatHour, the "%.0f%s" temperature with Constants.TEMP, and iconProvider.getIcon on the first weather entry. Otherwise it hides the three views of that slot. Both branches then end with a single call to the helper instead of their eighteen lines each. The two blocks are identical today, so sharing them is natural and removes the chance of the branches drifting apart.

To drive a loop, the slot ids need to be addressable by index. I will add three static final int arrays next to the other fields, holding the day, temperature and icon ids in display order. Their length also replaces the literal 6 in both size computations. Then the cap on upcoming hours and the number of slots cannot disagree. The arrays are filled from R.id at class initialisation, which works whether or not the R fields are compile-time constants.

One alternative the code suggests is to pad subList with nulls or repeated entries up to six, keeping the unrolled calls. That would paint misleading hours, or need a null check at every one of the eighteen calls, so I prefer hiding. Another option would be to lower the loop bound and leave the rest untouched. But that still leaves placeholder content in unfilled slots, which is the very thing the change is meant to fix.

For hiding I choose View.INVISIBLE rather than View.GONE. INVISIBLE keeps each hidden slot's space, so the remaining hours stay in the same columns as when all six are present. The strip does not reflow and stretch three hours across the full width. Filled slots are set to View.VISIBLE explicitly. The RemoteViews is fresh each time, so this mostly restates the default, but it keeps the helper correct on its own terms. I probably want the visibility call first within a filled slot. Then if getWeather().get(0) throws for one entry, the label and temperature of that slot are already set, just as with today's ordering of day, temperature and icon.

For the present-hour branch I wrap the size in Math.max(0, ...). An empty hourly list then yields an empty subList instead of the IllegalArgumentException, and the helper hides all six slots. The non-present branch only runs when currentHourIndex is at least 1, which is below the list size, so its size is never negative and needs no clamp. In both branches the header is set before the strip. Exceptions from the header code still skip the strip exactly as now, and the outer catch stays unchanged.

Under the new code, the 48-entry case at currentHourIndex 44 fills slots 1 to 3 with entries 45 to 47. Slots 4 to 6 become invisible, and no exception is thrown or printed. At currentHourIndex 47 all six slots are invisible and the header still shows entry 47. The normal case with 48 entries and currentHourIndex 3 is unchanged: size is 6, entries 4 to 9 fill all six slots, and all are visible. In the present-hour branch, four entries give three filled slots and three hidden ones.

onUpdate does not need to change. The WidgetColor.paint call still lists the same text ids in the same order, and recoloring an invisible TextView is harmless. WeatherManager only builds an intent aimed at this provider. The test that creates the widget from this class with the 4x2 layout relies on neither the strip code nor any name I touch. The new helper needs @SuppressLint("DefaultLocale") because it now holds the String.format calls that updateData covered. It can rely on iconProvider, since updateData creates it before reaching the strip.

Several comments become false and need mending. The file's header comment should say that slots with no entry are hidden. The updateData doc should say the same. The size comments in both branches should describe hidden slots instead of ending at "an empty strip list", and the present-hour comment should mention the clamp for an empty list.

A test should pin down a model whose hourly list ends three entries after the present hour. Slots 1 to 3 should carry those hours, and the three views of slots 4 to 6 should be INVISIBLE. A second case should use an empty hourly list in the present-hour branch, where all six slots are hidden while the header text is still set. A third should check that a full list leaves all eighteen strip views visible and filled, so the common path is shown to be unchanged.

@@ -6,7 +6,8 @@
  * instance. It calls updateData only when location permission is granted, recolors text when a
  * color is chosen, attaches a tap action that opens the detail screen and hands the views to
  * AppWidgetManager. The header follows the same rules as the 2x2 widget, and the strip starts
- * right after the entry used for the header.
+ * right after the entry used for the header. Strip slots that have no hourly entry left are
+ * hidden rather than left at layout defaults.
  */
 package com.android.launcher3.widget;
 
@@ -56,11 +57,21 @@
      * tv_location empty.
      */
     private static String cityName;
-
-    /**
-     * Picks the present-hour source, fills the header, then the six-slot strip. Every exception
-     * while reading the model is caught, so views already set keep their values and the rest keep
-     * layout defaults.
+    /**
+     * Ids of the strip slots in display order: hour label, temperature and icon. Their length caps
+     * how many upcoming hours the strip shows.
+     */
+    private static final int[] STRIP_DAY_IDS = {R.id.tv_1_day, R.id.tv_2_day, R.id.tv_3_day,
+            R.id.tv_4_day, R.id.tv_5_day, R.id.tv_6_day};
+    private static final int[] STRIP_TEMP_IDS = {R.id.tv_1_temp, R.id.tv_2_temp, R.id.tv_3_temp,
+            R.id.tv_4_temp, R.id.tv_5_temp, R.id.tv_6_temp};
+    private static final int[] STRIP_ICON_IDS = {R.id.img_1_day, R.id.img_2_day, R.id.img_3_day,
+            R.id.img_4_day, R.id.img_5_day, R.id.img_6_day};
+
+    /**
+     * Picks the present-hour source, fills the header, then the six-slot strip. Slots with no
+     * hourly entry left are hidden. Every exception while reading the model is caught, so views
+     * already set keep their values and the rest keep layout defaults.
      */
     @SuppressLint("DefaultLocale")
     private void updateData(Context context, RemoteViews remoteViews, OpenWeatherModel model) {
@@ -112,31 +123,15 @@
                 remoteViews.setTextViewText(R.id.tv_today_weather_range, String.format("H:%.0f%s L:%.0f%s", model.getDaily().get(0).getDailyTemp().getMax(), Constants.TEMP, model.getDaily().get(0).getDailyTemp().getMin(), Constants.TEMP));
 
                 // In this branch the strip starts at hourly entry 1. With 48 entries, size is
-                // min(6, 47) = 6 and entries 1 to 6 are copied; with 4 entries, size is 3.
-                int size = Math.min(6, model.getHourly().size() - 1);
+                // min(6, 47) = 6 and entries 1 to 6 are copied; with 4 entries, size is 3 and the
+                // last three slots are hidden. An empty list gives 0 rather than a negative size.
+                int size = Math.max(0, Math.min(STRIP_DAY_IDS.length, model.getHourly().size() - 1));
                 List<Hourly> subList = new ArrayList<>(size);
                 for (int i = 0; i < size; i++) {
                     subList.add(model.getHourly().get(i + 1));
                 }
                 // next hours
-                remoteViews.setTextViewText(R.id.tv_1_day, AppUtils.formatHour(subList.get(0).getHour()));
-                remoteViews.setTextViewText(R.id.tv_1_temp, String.format("%.0f%s", subList.get(0).getTemp(), Constants.TEMP));
-                remoteViews.setImageViewResource(R.id.img_1_day, iconProvider.getIcon(subList.get(0).getWeather().get(0).getIcon()));
-                remoteViews.setTextViewText(R.id.tv_2_day, AppUtils.formatHour(subList.get(1).getHour()));
-                remoteViews.setTextViewText(R.id.tv_2_temp, String.format("%.0f%s", subList.get(1).getTemp(), Constants.TEMP));
-                remoteViews.setImageViewResource(R.id.img_2_day, iconProvider.getIcon(subList.get(1).getWeather().get(0).getIcon()));
-                remoteViews.setTextViewText(R.id.tv_3_day, AppUtils.formatHour(subList.get(2).getHour()));
-                remoteViews.setTextViewText(R.id.tv_3_temp, String.format("%.0f%s", subList.get(2).getTemp(), Constants.TEMP));
-                remoteViews.setImageViewResource(R.id.img_3_day, iconProvider.getIcon(subList.get(2).getWeather().get(0).getIcon()));
-                remoteViews.setTextViewText(R.id.tv_4_day, AppUtils.formatHour(subList.get(3).getHour()));
-                remoteViews.setTextViewText(R.id.tv_4_temp, String.format("%.0f%s", subList.get(3).getTemp(), Constants.TEMP));
-                remoteViews.setImageViewResource(R.id.img_4_day, iconProvider.getIcon(subList.get(3).getWeather().get(0).getIcon()));
-                remoteViews.setTextViewText(R.id.tv_5_day, AppUtils.formatHour(subList.get(4).getHour()));
-                remoteViews.setTextViewText(R.id.tv_5_temp, String.format("%.0f%s", subList.get(4).getTemp(), Constants.TEMP));
-                remoteViews.setImageViewResource(R.id.img_5_day, iconProvider.getIcon(subList.get(4).getWeather().get(0).getIcon()));
-                remoteViews.setTextViewText(R.id.tv_6_day, AppUtils.formatHour(subList.get(5).getHour()));
-                remoteViews.setTextViewText(R.id.tv_6_temp, String.format("%.0f%s", subList.get(5).getTemp(), Constants.TEMP));
-                remoteViews.setImageViewResource(R.id.img_6_day, iconProvider.getIcon(subList.get(5).getWeather().get(0).getIcon()));
+                fillHourlyStrip(remoteViews, subList);
             } else {
                 //check ngành hôm qua hay ngày hôm nay
                 boolean isTodayHourly = true;
@@ -172,36 +167,43 @@
 
                 // The strip starts just after the present-hour entry. With 48 entries and
                 // currentHourIndex 3, size is min(6, 44) = 6, covering entries 4 to 9. Near the
-                // end of the list size shrinks, and at the last entry it is 0, which gives an
-                // empty strip list.
-                int size = Math.min(6, model.getHourly().size() - currentHourIndex - 1);
+                // end of the list size shrinks and the unfilled slots are hidden; at the last
+                // entry it is 0 and all six slots are hidden.
+                int size = Math.min(STRIP_DAY_IDS.length, model.getHourly().size() - currentHourIndex - 1);
                 // List.subList returns a view backed by the model's list, so it is copied into a
                 // separate ArrayList.
                 List<Hourly> subList = new ArrayList<>(model.getHourly().subList(currentHourIndex + 1, currentHourIndex + 1 + size));
                 // next hours
-                remoteViews.setTextViewText(R.id.tv_1_day, AppUtils.formatHour(subList.get(0).getHour()));
-                remoteViews.setTextViewText(R.id.tv_1_temp, String.format("%.0f%s", subList.get(0).getTemp(), Constants.TEMP));
-                remoteViews.setImageViewResource(R.id.img_1_day, iconProvider.getIcon(subList.get(0).getWeather().get(0).getIcon()));
-                remoteViews.setTextViewText(R.id.tv_2_day, AppUtils.formatHour(subList.get(1).getHour()));
-                remoteViews.setTextViewText(R.id.tv_2_temp, String.format("%.0f%s", subList.get(1).getTemp(), Constants.TEMP));
-                remoteViews.setImageViewResource(R.id.img_2_day, iconProvider.getIcon(subList.get(1).getWeather().get(0).getIcon()));
-                remoteViews.setTextViewText(R.id.tv_3_day, AppUtils.formatHour(subList.get(2).getHour()));
-                remoteViews.setTextViewText(R.id.tv_3_temp, String.format("%.0f%s", subList.get(2).getTemp(), Constants.TEMP));
-                remoteViews.setImageViewResource(R.id.img_3_day, iconProvider.getIcon(subList.get(2).getWeather().get(0).getIcon()));
-                remoteViews.setTextViewText(R.id.tv_4_day, AppUtils.formatHour(subList.get(3).getHour()));
-                remoteViews.setTextViewText(R.id.tv_4_temp, String.format("%.0f%s", subList.get(3).getTemp(), Constants.TEMP));
-                remoteViews.setImageViewResource(R.id.img_4_day, iconProvider.getIcon(subList.get(3).getWeather().get(0).getIcon()));
-                remoteViews.setTextViewText(R.id.tv_5_day, AppUtils.formatHour(subList.get(4).getHour()));
-                remoteViews.setTextViewText(R.id.tv_5_temp, String.format("%.0f%s", subList.get(4).getTemp(), Constants.TEMP));
-                remoteViews.setImageViewResource(R.id.img_5_day, iconProvider.getIcon(subList.get(4).getWeather().get(0).getIcon()));
-                remoteViews.setTextViewText(R.id.tv_6_day, AppUtils.formatHour(subList.get(5).getHour()));
-                remoteViews.setTextViewText(R.id.tv_6_temp, String.format("%.0f%s", subList.get(5).getTemp(), Constants.TEMP));
-                remoteViews.setImageViewResource(R.id.img_6_day, iconProvider.getIcon(subList.get(5).getWeather().get(0).getIcon()));
+                fillHourlyStrip(remoteViews, subList);
             }
         } catch (Exception e) {
             // Only the stack trace is printed; onUpdate still pushes whatever was set before the
             // failure.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the strip slots in order from hours. Slots past the end of hours are made invisible
+     * instead of keeping layout defaults; INVISIBLE keeps the filled slots at their usual
+     * positions. Exceptions while reading an entry propagate to the caller.
+     */
+    @SuppressLint("DefaultLocale")
+    private void fillHourlyStrip(RemoteViews remoteViews, List<Hourly> hours) {
+        for (int slot = 0; slot < STRIP_DAY_IDS.length; slot++) {
+            if (slot < hours.size()) {
+                Hourly hourly = hours.get(slot);
+                remoteViews.setViewVisibility(STRIP_DAY_IDS[slot], View.VISIBLE);
+                remoteViews.setViewVisibility(STRIP_TEMP_IDS[slot], View.VISIBLE);
+                remoteViews.setViewVisibility(STRIP_ICON_IDS[slot], View.VISIBLE);
+                remoteViews.setTextViewText(STRIP_DAY_IDS[slot], AppUtils.formatHour(hourly.getHour()));
+                remoteViews.setTextViewText(STRIP_TEMP_IDS[slot], String.format("%.0f%s", hourly.getTemp(), Constants.TEMP));
+                remoteViews.setImageViewResource(STRIP_ICON_IDS[slot], iconProvider.getIcon(hourly.getWeather().get(0).getIcon()));
+            } else {
+                remoteViews.setViewVisibility(STRIP_DAY_IDS[slot], View.INVISIBLE);
+                remoteViews.setViewVisibility(STRIP_TEMP_IDS[slot], View.INVISIBLE);
+                remoteViews.setViewVisibility(STRIP_ICON_IDS[slot], View.INVISIBLE);
+            }
         }
     }
 
